Where an album tile is created without an action listener, as on the search screen, tapping the album name does nothing, and the option row is never shown there either. In that case the tap should open the album's detail screen, so those tiles lead somewhere.

Today the constructor attaches a click handler to txt_albumName only when listener is not null, and that handler only forwards the album id to onAlbumNameClicked. The search screen builds its tiles with a null listener and null adapter. So there the name is inert. Since the adapter's listener is what toggles the option row with setOptionsVisible, a search result tile has no way to reach the album at all. The only code that opens the album detail screen sits in the default branch of onClick, and it runs only for option-row children whose id matches none of the known options.

I want the name handler to be attached always. With a listener, it keeps forwarding the album id exactly as now. Without one, it opens the detail screen. I could have the name handler call onClick(view) and let it fall into the default branch. But that would load the album's tracks for nothing, and it would hide an option row that was never shown. So I move the intent-building lines into a private openAlbumDetail method. Both the default branch and the name handler call that method. The extra key "com.newwave.musicsquare.ALBUM" and the request code MusicConstants.Actions.SETTINGS_REQUEST stay exactly as they are, so AlbumDetailActivity and any result handling are unaffected. The note about the Activity cast moves onto the new method, and the class header comment about name taps is corrected.

Take two cases. A search-result tile with a null listener, tapped on its name, does nothing now; afterwards it starts AlbumDetailActivity with that album. An adapter-built tile tapped on its name still calls onAlbumNameClicked with the album id, and no detail screen opens. The cast still needs an Activity context. The search screen passes itself, so that holds. The album must be set before the tap, and the search screen calls setAlbum right after constructing the tile.

A test should pin down three things. With a null listener, a name tap starts AlbumDetailActivity carrying the album extra and the SETTINGS_REQUEST code. With a listener, only onAlbumNameClicked fires. An unrecognised option-row click still opens the detail screen and then clears the selection.

@@ -3,7 +3,8 @@
  * on the album's tracks through the shared MediaManager. The owner calls setAlbum before any click
  * and toggles the row with setOptionsVisible. Each option click loads the album's tracks and runs
  * one action, then hides the row and tells the OnItemActionListener to clear its selection. A tap
- * on the album name only reports the album id to that listener.
+ * on the album name reports the album id to that listener, or opens the album detail screen when
+ * there is no listener.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.views;
 
@@ -67,15 +68,17 @@
 			layoutAlbumOptions.getChildAt(i).setOnClickListener(this);
 		layoutAlbumOptions.setVisibility(View.GONE);
 
-		if (listener != null) {
-			findViewById(R.id.txt_albumName).setOnClickListener(new OnClickListener() {
+		// Without a listener nobody can show the option row, so the name opens the album directly.
+		findViewById(R.id.txt_albumName).setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View view) {
+			@Override
+			public void onClick(View view) {
+				if (listener != null)
 					listener.onAlbumNameClicked(AlbumItemView.this, album.getAlbumId());
-				}
-			});
-		}
+				else
+					openAlbumDetail();
+			}
+		});
 	}
 
 	/**
@@ -135,15 +138,23 @@
 			break;
 		default:
 			// Any clicked view without one of the ids above opens the album detail screen with the
-			// whole album; the context must be an Activity for the cast below.
-			Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
-			intent.putExtra("com.newwave.musicsquare.ALBUM", album);
-			((Activity) getContext()).startActivityForResult(intent, MusicConstants.Actions.SETTINGS_REQUEST);
+			// whole album.
+			openAlbumDetail();
 
 		}
 		setOptionsVisible(false);
 		if (listener != null)
 			listener.onSelectionCleared();
+	}
+
+	/**
+	 * Opens the album detail screen for the current album; the context must be an Activity for the
+	 * cast below.
+	 */
+	private void openAlbumDetail() {
+		Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
+		intent.putExtra("com.newwave.musicsquare.ALBUM", album);
+		((Activity) getContext()).startActivityForResult(intent, MusicConstants.Actions.SETTINGS_REQUEST);
 	}
 
 	public void setAlbum(Album album) {
